The silkworm rack throws away fractional experience. Each finished lane adds the recipe's experience cut down to a whole number. A recipe worth 0.5 therefore gives nothing, no matter how many times it runs, and one worth 1.7 gives only 1 per craft. Fractions should add up across crafts, so players eventually collect what the recipe promises. The carried-over part should also survive a save and reload. Recipes with zero or negative experience should add nothing. The stored whole-point total and the way players collect it stay as they are.

When a lane reaches its target, finds a recipe and has a free result slot, tick credits experience with `blockEntity.experience+=(int)recipe.get().getExperience();`. The cast truncates, and the comment just above says so: 0.5 adds 0. Any recipe tuned below one point per craft is worthless for experience, and any recipe with a fractional part loses that part every time. Nothing keeps what the cast discards, so the loss cannot be made up later.

I want the rack to remember the fraction. I'll keep `experience` as the public int it is now. Tests read `loaded.experience` after loading and expect a whole number, and getExp hands it to the player through method_7255 and then zeroes it. Next to it I'll add a private float, `experienceRemainder`, that always holds the part below one point. A private method, `addExperience(double)`, takes a recipe's amount, adds it to the remainder, moves the whole points into `experience` and keeps the rest. The parameter is a double so the call compiles whether getExperience returns a float or a double; the current code only casts it to int, which works for both.

One alternative the code suggests is rounding instead of truncating. That still misreports every recipe with a fractional part and still gives 0.5 either always 1 or always 0. Another is the furnace approach of rolling for the fraction. Nothing in the tick path uses randomness now, so that would bring in a source of chance just for this. Carrying the remainder is deterministic and pays out exactly what the recipes add up to.

Examples under the present lines: at 0.5 per craft, four crafts leave `experience` at 0. At 1.7 per craft, three crafts leave it at 3.

Examples under the new lines: at 0.5 per craft, the running total after each craft is 0, 1, 1, 2. At 1.7 per craft, the first craft gives 1 and leaves 0.7. The second sums to 2.4, moves 2 points and leaves 0.4. The third sums to 2.1 and moves 2 more, for 5 in total.

Float rounding is the main edge case. Ten crafts at 0.1 can sum to slightly under 1.0 and hold back a point for an extra craft. I'll floor `total + 1.0E-4` and clamp the stored remainder at zero with Math.max, so a sum that lands a hair under a whole number still pays out. Zero and negative amounts return early. Today a negative amount like -1.5 would subtract a point through the cast. Subtracting stored experience has no sensible meaning for this rack, so I'll make that case add nothing and say so in the helper's comment.

The remainder has to survive a reload, or a player who saves between crafts loses it. method_11007 will write it with `method_10548` under "experienceRemainder", right after the existing "experience" int. method_11014 will read it with `method_10583`. That returns 0 when the key is missing, so older saves load with no remainder and no other handling. The "experience" key and its int type stay untouched, so existing worlds and the test that expects 2 after loading keep working. The sync compound from method_16887 still carries only the inventory, and the client has no need for the remainder. getExp pays out and clears only the whole points. Any fraction stays in the rack for the next craft, which is what I want.

The comment in tick that describes the truncation becomes false, so I'll rewrite it to say that experience, fractions included, now goes through addExperience. A test should run a recipe worth 0.5 twice and expect `experience` to be 1. It should save and load after a single craft and check that one more craft then yields 1. It should also cover a recipe worth 0.1 run ten times, which should reach exactly 1 despite float rounding.

@@ -47,6 +47,11 @@
 
     public int MAX_ITEM_COUNT = 1;
     public int experience = 0;
+    /**
+     * Fractional experience carried over between crafts, always in [0, 1). Recipes that give less
+     * than a whole point per craft add up here until a full point moves into experience.
+     */
+    private float experienceRemainder = 0;
 
     public BambooSilkwormRackBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BAMBOO_SILKWORM_RACK_BLOCK_ENTITY, pos, state);
@@ -67,6 +72,8 @@
         inventory.clear();
         class_1262.method_5429(nbt, inventory);
         experience = nbt.method_10550("experience");
+        // Saves without this key read as 0, so they start with no carried-over fraction.
+        experienceRemainder = nbt.method_10583("experienceRemainder");
         // 11 is the int array tag type
         if (nbt.method_10573("progress", 11)) {
             // Copies at most four values; extra saved entries are dropped and missing ones leave
@@ -88,6 +95,7 @@
         nbt.method_10539("progress", progress);
         nbt.method_10539("maxProgress", maxProgress);
         nbt.method_10569("experience", experience);
+        nbt.method_10548("experienceRemainder", experienceRemainder);
     }
 
     /**
@@ -191,6 +199,21 @@
     }
 
     /**
+     * Credits a recipe's experience to the rack. Whole points go straight to experience and the
+     * fraction stays in experienceRemainder, so 0.5 per craft pays 1 point every second craft.
+     * Zero and negative amounts add nothing.
+     */
+    private void addExperience(double amount) {
+        if (amount <= 0) return;
+        double total = experienceRemainder + amount;
+        // The small tolerance keeps float rounding from holding back a point the sum has reached,
+        // e.g. ten crafts at 0.1.
+        int whole = (int) Math.floor(total + 1.0E-4);
+        experience += whole;
+        experienceRemainder = (float) Math.max(0, total - whole);
+    }
+
+    /**
      * x and y are ±0.15 in the order (-,+), (+,+), (-,-), (+,-) within each group of four, and z
      * is 0.25, 0.4 or 0.92 for slots 0-3, 4-7 and 8-11; e.g. slot 6 gives (-0.15, -0.15, 0.4).
      */
@@ -219,14 +242,14 @@
                     class_1277 inv = new class_1277(itemStack);
                     Optional<ComplicatedRecipe> recipe = world.method_8433().method_8132(ComplicatedRecipe.Type.INSTANCE, inv, world);
                     // A lane also needs a free result slot; while slot i+8 is occupied, the
-                    // counter stays at or past its target and the check repeats every tick. The
-                    // int cast truncates experience, e.g. 0.5 adds 0.
+                    // counter stays at or past its target and the check repeats every tick.
+                    // Experience, fractions included, is credited through addExperience.
                     if (recipe.isPresent() && blockEntity.inventory.get(i+8).method_7960()) {
                         blockEntity.inventory.set(i+8, recipe.get().method_8116(inv, null));
                         itemStack.method_7934(1);
                         silkworm.method_7934(1);
                         blockEntity.progress[i] = 0;
-                        blockEntity.experience+=(int)recipe.get().getExperience();
+                        blockEntity.addExperience(recipe.get().getExperience());
                     }
                 }
             }
